Picking a document through getPath still duplicates the whole file into the cache folder in several cases where the file could be read where it lies. This happens for files on an SD card or other removable volume, in the Documents shortcut, in Downloads under "msf:" ids, and for media ids of the "document" kind. A file on primary storage with a colon in its name also resolves to a cut-off path. getPath should return the real path of these files whenever the app can read them. Ids that resolve today must keep their results, and anything unresolvable should still be copied.

getPath handles three document providers by looking at the document id, and each branch recognises only part of what its provider hands out. Whatever a branch does not recognise leaves path null, and the header comment says what follows: the content is streamed into a new file in the app's cache folder. The result still works, but it costs a full copy, which matters for the large slides or recordings a user is likely to pick. So the gap is not a failure but needless work in cases where a direct path is available.

The external storage branch is the clearest case. It splits the id on every colon and builds a path only when the first piece is "primary"; its own comment admits that ids of other volumes reach the copy fallback. A removable card uses its volume id in that position, so every file on a card is copied. The same goes for "home", which the platform's storage provider uses for the Documents folder on the primary volume.

The split also has a quieter fault. Only the first colon separates the volume from the relative path, and a file name may contain further ones. For "primary:DCIM/a:b.jpg" the present lines take split[1], which is "DCIM/a", and lose the rest. Usually that path is missing and the copy rescues the call. If something called "DCIM/a" does exist and is readable, the caller probably gets the path of the wrong thing, which is worse than a copy. Cutting once at the first colon fixes this.

In the downloads branch, an id is either prefixed with "raw:" or expected to be a number. Newer platform versions also give ids such as "msf:42", where the number is a row of the media store's files table. Long.parseLong rejects that text, the NumberFormatException is swallowed, and path stays null. The media branch is similar: it knows "image", "video" and "audio", but a "document:42" id leaves contentUri null, so no query is made at all.

I want each provider's id rules in a method of its own, with getPath only choosing between them by authority. Adding the missing cases inline would push an already deeply nested chain further, especially the volume lookup, which needs a loop. With separate methods every id kind can return as soon as it is settled, and null keeps its single meaning of "no path known". That leaves the fallback described in the header as the only place where the copy is decided.

For removable volumes I need the mount directory that belongs to a volume id. The tempting shortcut is to glue "/storage/" in front of the id, but that hard-codes a mount layout. The platform's StorageManager can list volumes, yet the calls that give a directory only arrive in much later API levels, and I do not know this app's minimum. Context.getExternalFilesDirs is as old as the document uri support that getPath already relies on, and it returns one app folder per mounted volume.

Each of those folders has the form of the volume root followed by "/Android/data/" and the package part. Cutting the path at "/Android/data/" gives the root, and the root's last segment can be compared with the volume id. I compare without regard to case, since the id and the directory name may differ in that, and I build the result from the directory actually found. The array may hold null for a volume that is currently unavailable, so the loop has to skip such entries.

Take "1A2B-3C4D:Lessons/unit1.pdf" with the card mounted at /storage/1A2B-3C4D. Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails, path stays null and the file is copied. Under the new lines the colon is found at index 9, the volume is "1A2B-3C4D" and the relative part is "Lessons/unit1.pdf". The loop finds the matching root, and the resolved path is /storage/1A2B-3C4D/Lessons/unit1.pdf, which getPath can use if it is readable.

For "msf:42" the present lines throw inside parseLong and end with a null path. The new lines query the files table with the selection "_id=?" and the argument "42", and return whatever the _data column holds. "document:42" from the media provider goes to the same table in the same way. Plain numeric download ids still go to public_downloads, "raw:" ids still return what follows the prefix, and the three known media kinds keep their tables and selection.

Several inputs must still come out as null. An id without a colon, or with nothing after it such as "primary:", names no file, so the storage method returns early. A card whose root directory is not named after its id, which probably occurs on older devices, finds no match. An unknown media kind returns null, and so does a download id that is neither prefixed nor numeric. In all of these the caller gets the cached copy, as today.

Permissions need no separate handling. On platform versions with scoped storage the app may be refused direct access to the card, or the files table may show it no row for the document. The header comment states that a missing or unreadable path falls back to the copy, and these new paths go through that same rule. The gain therefore appears where direct access is allowed, and elsewhere nothing gets worse beyond one cheap lookup.

There is one difference callers can notice: for the newly resolved ids they receive the path of the user's own file and not that of a private copy. BigTimetableActivity, CoursewareUrlsActivity, the fragments and Utils all take the returned string from getPath. Most likely they open or upload the file, but it is still to be checked that none of them deletes or rewrites it afterwards. getPath already returns original paths for primary storage, so a caller that did so would be at fault today as well.

getRealPathFromURI stays out of this. It asks for the _data column of the uri it is given and otherwise copies, and its job is plain content uris. Teaching it document ids would turn it into a second getPath. The signatures of both public methods stay as they are, so no call site has to change. The comments at the top of the class and on getPath should mention the wider coverage, since the old remark about other volumes stops being true.

A test should pin the id mapping with a fake context: a card id that matches one of two returned folders, the same id with a null entry ahead of it, and an id that matches none. It should also cover "primary:DCIM/a:b.jpg" keeping its full name, "home:notes.pdf" landing in the Documents folder, and "msf:42" and "document:42" querying the files table with the argument "42". Cases for "primary:DCIM/a.jpg", "raw:" and "image:42" should guard the existing results, and one unreadable path should show that the copy still happens.

@@ -1,7 +1,8 @@
 /*
  * Resolves a uri to a readable filesystem path. getPath tries, in order, the uri's own path for
  * file or scheme-less uris, then the document id of the external-storage, downloads and media
- * document providers, then the content resolver's _data column. A path that is missing or
+ * document providers (any mounted volume, the Documents folder, download ids and media store
+ * rows), then the content resolver's _data column. A path that is missing or
  * unreadable falls back to streaming the content into a new file in the app's cache folder.
  * getRealPathFromURI is a shorter variant for plain content uris.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Path of the file behind uri: file:// and plain paths directly; documents-provider uris of
-     * external storage, downloads and media; content uris through their _data column. When the
+     * external storage (removable volumes included), downloads and media; content uris through
+     * their _data column. The path is that of the original file wherever it can be read. When the
      * provider gives no path, the content is copied into the cache folder and that copy's path is
      * returned. Null when the uri cannot be read.
      */
@@ -46,40 +48,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // e.g. "primary:DCIM/a.jpg" becomes the external storage directory +
-                // "/DCIM/a.jpg"; ids of other volumes leave path null and reach the copy fallback.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                path = getExternalStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The "raw:" prefix carries the file path itself after it.
-                if (docId.startsWith("raw:")) {
-                    path = docId.substring(4);
-                } else {
-                    try {
-                        // Other ids must be numeric download ids; a non-numeric one throws
-                        // NumberFormatException and falls through to copying.
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        path = getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                path = getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                // e.g. "image:42" selects the images table and queries row _id 42.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri != null && split.length > 1) {
-                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-                }
+                path = getMediaPath(context, docId);
             }
         } else if ("content".equalsIgnoreCase(scheme)) {
             path = getDataColumn(context, uri, null, null);
@@ -104,6 +77,91 @@
         }
         String path = getDataColumn(context, uri, null, null);
         return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** Path for an external-storage document id, "volume:relative/path"; null when unknown. */
+    private static String getExternalStoragePath(Context context, String docId) {
+        // Only the first colon is the separator; the file name may hold more of them.
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        // e.g. "primary:DCIM/a.jpg" becomes the external storage directory + "/DCIM/a.jpg".
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        // "home" is the provider's shortcut to the Documents folder of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relative;
+        }
+        File root = findVolumeRoot(context, volume);
+        return root != null ? root + "/" + relative : null;
+    }
+
+    /** Root folder of the mounted volume with the given id, e.g. an SD card; null if none matches. */
+    private static File findVolumeRoot(Context context, String volume) {
+        // There is one app folder per volume, root + "/Android/data/...", so cutting it there
+        // leaves the root, whose name is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries of volumes that are not available are null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Path for a downloads document id; null when unknown. */
+    private static String getDownloadPath(Context context, String docId) {
+        // The "raw:" prefix carries the file path itself after it.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // e.g. "msf:42" is row _id 42 of the media store's files table.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        try {
+            // Other ids must be numeric download ids.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Path for a media document id, e.g. "image:42" for row _id 42 of the images table. */
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(split[0])) {
+            // Documents such as pdf files have no table of their own.
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
